Saving fails on Android 9 and earlier. Every save in this helper puts a RELATIVE_PATH column into the new image entry, and older MediaStore versions do not have that column. `writeFile` already picks the legacy images uri on those releases, so older devices are clearly meant to be supported. Yet the insert itself most likely fails, and the result listener hears "not created". On older releases, saves should land at the same places (Pictures/Photo Collage, or Pictures for the edited image) without overwriting a file already there. Android 10 and later must behave exactly as today.

Both insert methods start by describing where the new entry should live. `insertImage` puts RELATIVE_PATH as Pictures plus the separator plus "Photo Collage", and sets DISPLAY_NAME to the caller's file name. `insertEditedImage` puts RELATIVE_PATH as plain Pictures and DISPLAY_NAME as "editedimage.png". Each then calls `resolver.insert`, opens an output stream on the returned uri and closes it straight away. Nothing else in those methods depends on the Android version.

RELATIVE_PATH only exists from Android 10 on. Before that, MediaStore places an entry by its absolute file path in the DATA column, and the provider does not know a relative_path column. The insert into the legacy `EXTERNAL_CONTENT_URI` therefore most likely throws, or at best returns no uri. Either way `writeFile` ends in its catch block and posts a request with a null uri and isOverwrite false. The observer then reports created as false to the activity. The version check in `writeFile` shows that older devices are meant to work, so this is a gap rather than a policy.

The fix is to split the "where does it go" step by version. On Q and later I keep exactly today's values: RELATIVE_PATH and DISPLAY_NAME, nothing more. On older releases I work out a real folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. For collages that folder gets the "Photo Collage" child. I create the folder if it is missing and put the absolute target path into DATA. The rest of each method stays untouched: insert, log, open and close the stream. On the legacy provider, opening the stream on the new uri creates the file at the DATA path, so the empty entry looks the same as the one the newer path produces.

I considered a second variant of `insertImage` with version-specific bodies, or a branch in `writeFile` that builds different values. Both are wrong. `insertEditedImage` is called from elsewhere (the dispatch task passes its own uri and values and later queries the result), so the fix has to sit below both public insert methods. One private helper that fills the location columns, shared by both, keeps the public signatures and their "values are changed in place" contract intact. The dispatch task keeps reading the same `contentValues` object it passed in.

On the legacy path the folder may not exist and may not be creatable, for example when storage permission is missing. In that case I throw an IOException that names the folder. Both insert methods already declare IOException. `writeFile` catches it, and the dispatch task probably catches it the same way. So the failure is still posted as a failed save request, now with a readable message in the mimeType slot instead of an SQL column error.

The legacy path has one more difference. On Q and later the provider resolves a clashing display name by itself, so asking for "editedimage.png" twice yields two entries. On the legacy provider the DATA path is taken literally. A second save of the edited image would point at the same file and truncate the first one when the stream is opened. To keep the two paths aligned, the helper looks for a free file name in the target folder. If "editedimage.png" exists it tries "editedimage (1).png", then "(2)", and so on, with the counter placed before the extension. A name without a dot simply gets the counter appended. The chosen name also becomes the DISPLAY_NAME, so the entry's name matches the file on disk.

The legacy provider does not reliably infer the MIME type from the path, so on that path I also set MIME_TYPE from the extension. ".jpg" and ".jpeg" give image/jpeg, ".webp" gives image/webp, and everything else gives image/png. The match is case-insensitive with `Locale.US`, which needs a `java.util.Locale` import. The png default matches the "image/png" that `writeFile` already posts with its request. I deliberately do not set MIME_TYPE on Q and later, so newer devices see the same values as today.

DATA and `getExternalStoragePublicDirectory` are deprecated on newer SDKs. They are only reached under the pre-Q branch, so I suppress the deprecation warning on the helper instead of hiding it file-wide.

The collage folder name now appears in more than one place, so I pull "Photo Collage" into a private constant and use it for both the relative path and the legacy folder. The folder name itself does not change, so nothing stored so far moves.

Here is what the example inputs give today. On an Android 9 device, `writeFile("collage_1.png")` builds values with relative_path "Pictures/Photo Collage" and _display_name "collage_1.png". The insert against the legacy uri fails, and the activity receives created=false with a null uri. With the new lines the same call builds values with DATA set to the Photo Collage folder under the public Pictures directory plus "/collage_1.png" (on a typical device, /storage/emulated/0/Pictures/Photo Collage/collage_1.png). _display_name is "collage_1.png" and mime_type is "image/png". The insert succeeds, the empty file is created when the stream opens, and the activity receives created=true with the new uri.

On Android 9, when "editedimage.png" is already in Pictures, `insertEditedImage` today would (if the insert worked at all) aim at that same file. With the new lines it aims at "editedimage (1).png" and reports that as the display name. On Android 11 the same call puts relative_path "Pictures" and _display_name "editedimage.png" exactly as today, and the provider handles any clash itself.

Several comments become false and need mending. The class header says a save inserts a row under Pictures or Pictures/Photo Collage. `insertImage`'s doc promises that RELATIVE_PATH becomes "Pictures/Photo Collage". `insertEditedImage`'s doc says every call asks for the same name. The comment in `writeFile` explains only the uri choice. Each of these now gets a note on the older releases.

A test on a Q+ image should pin down that the values after either insert method hold exactly RELATIVE_PATH and DISPLAY_NAME with today's strings. On a pre-Q image or emulator it should check that DATA points into the right folder, that a second `insertEditedImage` produces the "(1)" name, and that MIME_TYPE follows the extension. It should also check that an uncreatable folder surfaces as a failed request rather than a crash.

The dispatch task chooses the external uri it passes to `insertEditedImage`. It still has to be checked that it uses the legacy images uri on older releases as `writeFile` does; this helper only fixes the column side.

@@ -1,7 +1,9 @@
 /*
  * Creates image entries in the shared MediaStore and hands the outcome to the UI through LiveData.
  * A save inserts a row under Pictures or Pictures/Photo Collage, then opens and closes an output
- * stream on the new uri. It then posts a SaveRequest to saveResults, which SaveRequestObserver
+ * stream on the new uri. From Android 10 on the folder is given as RELATIVE_PATH; older releases
+ * get a free file path in the same public folder instead, since they place entries by path.
+ * It then posts a SaveRequest to saveResults, which SaveRequestObserver
  * receives on the activity's lifecycle. The helper also registers itself as a lifecycle observer,
  * so the single-thread executor is shut down when the activity is destroyed.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,9 @@
     public final MutableLiveData<SaveRequest> saveResults;
 
     public ResultListener resultListener;
+
+    /** Folder under Pictures that images saved through writeFile land in. */
+    private static final String COLLAGE_FOLDER = "Photo Collage";
 
 
     /**
@@ -94,7 +100,8 @@
         try {
             ContentValues values = new ContentValues();
             // From Android 10 onward the primary external volume is named explicitly; older
-            // releases use the legacy external images uri.
+            // releases use the legacy external images uri, where insertImage places the entry
+            // by file path rather than by RELATIVE_PATH.
             Uri externalUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -111,11 +118,11 @@
     /**
      * Adds an image entry named fileName under Pictures/Photo Collage and returns its uri;
      * contentValues is changed in place, e.g. RELATIVE_PATH becomes "Pictures/Photo Collage".
+     * Before Android 10 DATA, DISPLAY_NAME and MIME_TYPE are set instead, and the name gets a
+     * " (n)" counter if a file of that name is already in the folder.
      */
     public final Uri insertImage(String fileName, ContentValues contentValues, Uri externalUri) throws IOException {
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File
-                .separator + "Photo Collage");
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        putLocation(contentValues, COLLAGE_FOLDER, fileName);
 
         Log.d("newImageDetails", "getEditedImageUri: " + contentValues);
         Uri uri = resolver.insert(externalUri, contentValues);
@@ -129,11 +136,11 @@
 
     /**
      * Same steps as insertImage, but with the fixed display name editedimage.png directly under
-     * Pictures, so every call asks for the same name.
+     * Pictures, so every call asks for the same name. Before Android 10 an existing
+     * editedimage.png is kept and the new entry becomes "editedimage (1).png" and so on.
      */
     public final Uri insertEditedImage(Uri externalUri, ContentValues contentValues) throws IOException {
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "editedimage.png");
+        putLocation(contentValues, null, "editedimage.png");
 
         Log.d("newImageDetails", "getEditedImageUri: " + contentValues);
         Uri uri = resolver.insert(externalUri, contentValues);
@@ -144,6 +151,71 @@
         return uri;
     }
 
+
+    /**
+     * Fills in where a new image entry lives: RELATIVE_PATH and DISPLAY_NAME from Android 10 on,
+     * or a free absolute path in DATA plus DISPLAY_NAME and MIME_TYPE on older releases, whose
+     * MediaStore has no RELATIVE_PATH column. subFolder is a child of Pictures, or null for
+     * Pictures itself.
+     */
+    @SuppressWarnings("deprecation")
+    private void putLocation(ContentValues contentValues, String subFolder, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = subFolder == null
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + File.separator + subFolder;
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            return;
+        }
+
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (subFolder != null) {
+            directory = new File(directory, subFolder);
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create folder " + directory.getAbsolutePath());
+        }
+
+        File target = freeFile(directory, fileName);
+        contentValues.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(target.getName()));
+    }
+
+    /**
+     * Returns fileName in directory, or the first "name (n).ext" there that does not exist yet,
+     * so a legacy save never points at a file that is already on disk.
+     */
+    private static File freeFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, nameWithCounter(fileName, counter));
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static String nameWithCounter(String fileName, int counter) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + counter + ")";
+        }
+        return fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+    }
+
+    /** MIME type for a legacy entry, taken from the extension; anything unknown counts as png. */
+    private static String mimeTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 
     public final void queueSave(
             ContentValues values,
